The chained hash table keeps the bucket count it was created with for its whole life. When far more entries are stored than there are buckets, every bucket becomes a long list and lookup, insert and delete slow to a linear scan. A caller should be able to give a maximum load factor when creating the table, so that the bucket array grows automatically once the number of entries exceeds that factor times the current bucket count. Tables created the existing way should keep their fixed size, and the current bucket count should be readable from outside.

The table today is an array of `SingleLinkedList` buckets whose length is fixed in the constructor and stored in `capacity`. `hash` maps a key to `res % capacity`. `insert` adds a node to the chosen bucket and increments `count`. Nothing ever looks at the relation between `count` and `capacity`. A table built with `new OpenHashTable<>(5)` and then filled with a thousand keys has chains of around two hundred nodes. Every `lookup`, `insert` (which first scans for duplicates) and `delete` then walks such a chain. The chaining design is fine, but with a bucket array that never grows, an undersized guess at construction time makes performance worse for good.

What I want is an opt-in growth policy. I add a second constructor taking a `double` maximum load factor. The existing one-argument constructor delegates to it with `0.0`, which I treat as "never grow". The test suite builds the table as `new OpenHashTable<>(5)`, and that call must keep behaving exactly as now, so keeping the default at no growth is the conservative choice. Any positive factor enables resizing. A negative or NaN factor is rejected with an `IllegalArgumentException`, worded in German like the capacity check beside it. The capacity check itself moves into the two-argument constructor unchanged, so the one-argument path still throws the same message for a capacity below 1.

The bucket allocation currently lives inline in the constructor: a raw `SingleLinkedList` array, then a loop filling every slot. Resizing needs the same thing for a different size, so I pull it into a private helper that returns a filled array. The existing comment about generic arrays moves with it, since it still describes exactly that code. The helper carries `@SuppressWarnings("unchecked")` for the raw array assignment, which before was an unremarked warning.

The growth check runs after `count++` on both successful paths of `insert`: the empty-bucket shortcut and the append after the duplicate scan. When `insert` returns `false` for an existing key, `count` does not change, so no check is needed there. `delete` never shrinks the table. Shrinking would add another threshold to tune, and it isn't what the task asks for.

For the new size I use `2 * capacity + 1`, which keeps odd sizes once started from an odd number and never gives zero. A single doubling may not be enough if the factor is very small. For example, with a factor of 0.1 and capacity 1, the first insert needs at least 10 buckets. So I compute the target in a loop until `count <= maxLoadFactor * newCapacity`, then rehash once to that size. The loop stops once the size exceeds `(Integer.MAX_VALUE - 1) / 2`, so the arithmetic cannot overflow. At that point the table simply stops growing.

Rehashing must use the new `capacity`, because `hash` reads the field. So I first set `capacity`, allocate the new bucket array, and then walk each old bucket with `EnumList`, the way `lookup` already does. Each existing `HashNode` is inserted into `hashtable[hash(node.getKey())]`. The node objects are reused, and `count` is unchanged because no entry is added or dropped. Reading from the old lists while inserting into the new ones is safe: they are different list objects. `insert` already mixes an `EnumList` pass with a later `insert` on the same list, so the enumeration is probably independent of the list's cursor anyway.

Here is an example with capacity 2, factor 1.0, and `Integer` keys 0, 1, 2, whose hash codes are the values themselves. After 0 and 1, `count` is 2, and 2 > 2.0 is false, so nothing happens. After key 2, `count` is 3 and 3 > 2.0, so the table grows to 5 buckets and the keys land in buckets 0, 1 and 2, one each. Under the present code, or with the one-argument constructor, the table stays at 2 buckets, with 0 and 2 sharing bucket 0 and 1 in bucket 1. `lookup` gives the same values either way; only the chain lengths differ.

To make growth observable I add a public `capacity()` accessor next to `count()`. Tests can then assert that a table built with a factor actually grew, and that one built without a factor did not.

A test should check several things. Every inserted key remains retrievable through `lookup` after one or more resizes. `delete` still finds and removes keys that were moved. `count()` is unaffected by growth. `capacity()` stays at 5 for `new OpenHashTable<>(5)` no matter how many keys go in. A negative factor throws. A key whose `hashCode` is `Integer.MIN_VALUE` still hashes correctly after a resize, since `hash` is unchanged and simply uses the new modulus.

The `HashTable` interface is untouched. `empty`, `lookup` and `delete` keep their exact behaviour and messages. Existing callers see no difference unless they choose the new constructor.

@@ -27,16 +27,55 @@
     private SingleLinkedList<HashNode<K, V>>[] hashtable;
     private int capacity;
     private int count;
+    // 0.0 means the bucket array never grows
+    private final double maxLoadFactor;
     
     public OpenHashTable(int capacity) {
+        this(capacity, 0.0);
+    }
+    
+    public OpenHashTable(int capacity, double maxLoadFactor) {
         if (capacity < 1) throw new IllegalArgumentException("Kapazität mindestens 1.");
+        if (Double.isNaN(maxLoadFactor) || maxLoadFactor < 0.0) {
+            throw new IllegalArgumentException("Belegungsfaktor darf nicht negativ sein.");
+        }
         this.capacity = capacity;
+        this.maxLoadFactor = maxLoadFactor;
         this.count = 0;
+        hashtable = createBuckets(capacity);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private SingleLinkedList<HashNode<K, V>>[] createBuckets(int size) {
         // Generic arrays cannot be created directly, so a raw array is used and every slot filled
         // below.
-        hashtable = new SingleLinkedList[capacity];
-        for (int i = 0; i < capacity; i++) {
-            hashtable[i] = new SingleLinkedList<HashNode<K, V>>();
+        SingleLinkedList<HashNode<K, V>>[] buckets = new SingleLinkedList[size];
+        for (int i = 0; i < size; i++) {
+            buckets[i] = new SingleLinkedList<HashNode<K, V>>();
+        }
+        return buckets;
+    }
+    
+    private void growIfNeeded() {
+        if (maxLoadFactor == 0.0) return;
+        int newCapacity = capacity;
+        while (count > maxLoadFactor * newCapacity && newCapacity <= (Integer.MAX_VALUE - 1) / 2) {
+            newCapacity = 2 * newCapacity + 1;
+        }
+        if (newCapacity != capacity) rehash(newCapacity);
+    }
+    
+    private void rehash(int newCapacity) {
+        SingleLinkedList<HashNode<K, V>>[] old = hashtable;
+        // hash() reads 'capacity', so it must be updated before the nodes are redistributed
+        capacity = newCapacity;
+        hashtable = createBuckets(newCapacity);
+        for (int j = 0; j < old.length; j++) {
+            EnumList<HashNode<K, V>> l = new EnumList<HashNode<K, V>>(old[j]);
+            while (l.hasMoreElements()) {
+                HashNode<K, V> h = l.nextElement();
+                hashtable[hash(h.getKey())].insert(h);
+            }
         }
     }
     
@@ -58,6 +97,10 @@
     
     public int count() {
         return count;
+    }
+    
+    public int capacity() {
+        return capacity;
     }
    
     @Override
@@ -88,6 +131,7 @@
         if (hashtable[i].empty()) {
             hashtable[i].insert(h);
             count++;
+            growIfNeeded();
             return true;
         }
         // test, if the key is already in the bucket
@@ -98,6 +142,7 @@
         // append (h) to the bucket
         hashtable[i].insert(h);
         count++;
+        growIfNeeded();
         return true;
     }
 
